The area filter adapter has no way to undo a choice. Once a row is highlighted, tapping it again does nothing, so the only way back to "no area chosen" is for the surrounding view to call setSelected(-1) or swap the whole list. Filters often need "any area" as a valid state. I want an opt-in mode where tapping the highlighted row clears the highlight and tells the listener that nothing is chosen. Code should also be able to ask the adapter what is currently chosen. With the mode off, everything must behave exactly as today.

The adapter keeps a single int, index, with -1 meaning nothing is highlighted. The click listener attached to each row's itemLL only acts when index != position. It moves index, calls notifyDataSetChanged, and passes the new index to onFilterAddressClick. When the tapped row is already the chosen one, the condition is false and the tap is swallowed. The comment above the condition says this is deliberate. So the adapter supports choosing and switching, but a user can never get back to an empty choice by touch.

The only routes back to -1 today are update, which also replaces the data, and setSelected(-1), which the hosting view would have to wire to some extra control. Both are awkward for a filter where "no area" is a meaningful answer. The natural gesture is tapping the highlighted row a second time, so that is the case to handle.

I do not want to change the default. The two filter views build their adapters and attach listeners that call oneAdapter.getItem(position) on whatever index they receive. If a repeated tap started reporting -1 unconditionally, getItem(-1) would reach datas.get(-1) and throw. So the new behaviour sits behind a boolean field, deselectable, which defaults to false and is set through a setter. Existing construction and listener code keeps getting exactly what it gets now. A view can switch the mode on once its listener knows how to treat -1.

For the notification itself, I considered adding a second method to OnFilterAddressClickListener, such as a "cleared" callback. But the listeners are anonymous classes in the filter views, and a new abstract method would break them at compile time. A default method would avoid that, but nothing else in this code relies on default methods. It also splits one event, "the choice changed", across two callbacks. Reporting -1 through the existing onFilterAddressClick is simpler and matches the meaning index already gives -1. The interface's javadoc needs to say so, because today it promises only "the newly chosen row index".

The click handler grows an else branch. When index == position and deselectable is true, it sets index to -1, calls notifyDataSetChanged, and notifies the listener with index, now -1. The ordering matches the existing branch: state first, redraw, then callback. A listener that reads the adapter's state inside the callback therefore sees the cleared value. When deselectable is false, the else branch does nothing, exactly like today. The comment above the condition currently says a repeated tap "does nothing and does not call the listener again". That stops being unconditionally true, so I reword it to name the exception.

Redrawing needs no new code in getView. It already has two branches: index == position gives the blue colour and, for type 0, the visible arrow. Every other row gets the gray colour with the arrow GONE. With index at -1, no position matches, so every row takes the gray branch and every arrow is hidden. That holds for type 0 and type 1 alike. The recycled-row comment stays accurate because both branches still set both properties.

Once a tap can clear the choice behind the host's back, the host needs a cheap way to read the current state without mirroring it. So I add getSelectedIndex, which returns index as is, and getSelectedItem. setSelected accepts any value, including out of range, as its comment says. getSelectedItem therefore cannot just call datas.get(index). It returns null when datas is null, when index is negative, or when index is not below datas.size(), and otherwise returns the element. This is deliberately more forgiving than getItem, which still throws for a bad position on a non-null list. I leave getItem alone, since callers depend on its current behaviour. A small isDeselectable getter rounds out the setter.

Take a list of three areas, with row 1 highlighted after an earlier tap. Under the present lines, tapping row 1 leaves index at 1. Nothing redraws and the listener is not called. With deselectable false under the new lines, the result is identical. With deselectable true, index becomes -1, all three rows turn gray with no arrow, and onFilterAddressClick receives -1. getSelectedIndex then returns -1 and getSelectedItem returns null. Tapping row 1 once more now satisfies index != position, since -1 differs from 1. It selects row 1 again and reports 1, so the toggle cycles cleanly. Tapping row 2 from any state behaves as today: index 2, listener called with 2, regardless of the flag.

For a second example, suppose a view calls setSelected(5) on the same three-row list. index is 5, no row is highlighted, and getSelectedIndex returns 5, faithfully reporting what was set. getSelectedItem returns null because 5 is not below 3, where getItem(5) would throw. After update with a new list, index is reset to -1 as before. The deselectable flag survives, because it is configuration of the adapter, not state tied to a particular list.

Other edge cases: if the list is null, getCount is 0, no rows exist, and no tap can happen, so the new branch is unreachable. getSelectedItem covers the null list explicitly. setSelected never calls the listener, and that stays true. Its comment gains a note that passing -1 clears the choice, which was already the case but is worth stating now that -1 has a documented meaning on the listener side. The file's header comment describes tap behaviour in detail and would become incomplete, so it needs a sentence on the opt-in clear.

A test should pin down several things. With the default, a second tap on the chosen row leaves index unchanged and does not invoke the listener. With deselectable on, the same tap sets index to -1 and invokes the listener exactly once with -1. A third tap reselects that row and reports its position. getSelectedItem should return null for -1, for an index equal to the list size, and for a null list, and the element for a valid index. update should clear index but not the flag.

Enabling the mode in the two filter views is a separate step. Their first-level listeners pass the received value straight to getItem, so they would need to treat -1 as "no province" before turning this on. Here I only make the adapter capable of it, without altering what those views see today.

@@ -1,8 +1,10 @@
 /*
  * Lists areas by name in an AdapterView and highlights one chosen index. Tapping a row that is not
- * already chosen moves index, redraws the list, then passes the new index to the listener. update
- * swaps the list and clears the choice, while setSelected changes the choice without notifying the
- * listener. When type is 0, the chosen row also shows an arrow; any other type shows colour only.
+ * already chosen moves index, redraws the list, then passes the new index to the listener. Tapping
+ * the chosen row again is ignored unless deselection is enabled, in which case it clears the choice
+ * and passes -1 to the listener. update swaps the list and clears the choice, while setSelected
+ * changes the choice without notifying the listener. When type is 0, the chosen row also shows an
+ * arrow; any other type shows colour only.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -31,6 +33,11 @@
      * Position of the highlighted row, -1 when none.
      */
     int index = -1;
+    /**
+     * When true, tapping the already chosen row clears the choice and reports -1 to the listener.
+     * Off by default, so a repeated tap is ignored.
+     */
+    boolean deselectable = false;
 
     public FilterAddressAdapter(Context context, List<T> datas, int type) {
         this.context = context;
@@ -48,11 +55,40 @@
 
     /**
      * Unlike a tap, this does not call the listener, and it accepts any value, including one out
-     * of range.
+     * of range. Passing -1 clears the choice.
      */
     public void setSelected(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the already chosen row clear the choice. The listener then receives -1, so
+     * it must not pass that value to getItem.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the chosen position, -1 when none, or whatever setSelected was last given.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen, the list is null or the index is
+     * outside the list.
+     */
+    public T getSelectedItem() {
+        if (datas == null || index < 0 || index >= datas.size())
+            return null;
+        return datas.get(index);
     }
 
     @Override
@@ -89,9 +125,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already chosen row does nothing and does not call the listener
-                // again.
+                // again, unless deselectable is set, in which case it clears the choice and
+                // reports -1.
                 if (index != position) {
                     index = position;
+                    notifyDataSetChanged();
+                    if (onFilterAddressClickListener != null)
+                        onFilterAddressClickListener.onFilterAddressClick(index);
+                } else if (deselectable) {
+                    index = -1;
                     notifyDataSetChanged();
                     if (onFilterAddressClickListener != null)
                         onFilterAddressClickListener.onFilterAddressClick(index);
@@ -135,7 +177,8 @@
 
     public interface OnFilterAddressClickListener {
         /**
-         * Despite the parameter name, it receives the newly chosen row index.
+         * Despite the parameter name, it receives the newly chosen row index, or -1 when
+         * deselection is enabled and a tap on the chosen row has cleared the choice.
          */
         void onFilterAddressClick(int type);
     }
